Every time an input wire of an IC gate changes, the gate runs its whole inner circuit again and puts a transaction for every output into the TSTable. When several inputs of the same IC switch at the same instant, the gate is probably triggered once per changed wire. Each of those runs reads the same input values and produces the same outputs. For ICs built from large circuits, this repeated work dominates simulation time.

An IC should only evaluate its inner circuit and schedule outputs when its inputs actually differ from the last evaluation. The resulting wire values must stay the same.

The simulation loop reaches an IC through `action`, which every input wire registers in `activateGate` via `addAction(this)`. Today `action` does three things unconditionally. It copies each input wire's `getSignal()` into `inputValArray`. It hands that array to `extronCircuit.action`, which evaluates the complete embedded circuit. Then it adds one `Trans` per output at `tst.getCurrentTime()`. There is no memory of what the inputs were last time, so every trigger costs a full inner evaluation plus `nrOutPins` allocations and table insertions.

The expensive part is `extronCircuit.action`, because an IC can wrap an arbitrary circuit. The cheap part is reading `nrInPins` integers from wires. Comparing the fresh inputs against the inputs of the previous evaluation costs almost nothing next to that. It lets the gate drop calls that cannot produce anything new.

When does a call repeat the previous inputs? The most likely case is several input wires of one IC switching in the same time step. Each changed wire probably fires its actions, and by the time the second action runs, both signals are probably already visible.

Take a two-input IC whose inputs A and B both go from 0 to 1 at time t. Under the present lines, the first call reads [1,1], evaluates, and schedules `nrOutPins` transactions. The second call reads [1,1] again, evaluates again, and schedules the same transactions a second time.

Under the new lines, the first call sees that [1,1] differs from the stored [0,0]. It records [1,1], evaluates, and schedules. The second call finds every input equal to the record and returns before touching the inner circuit or the TSTable.

Now take a single change instead: A goes from 0 to 1 while B stays 0. The gate reads [1,0] against a record of [0,0], so it evaluates exactly as today. Ordinary switching loses nothing.

I keep a second per-gate array, `lastInputValArray`, next to `inputValArray`. I fill both in one pass over the wires, taking each signal into a local and updating the record only where it differs. A changed flag comes out of the same loop, so no extra pass or copy is needed. I also hoist `wires[0]` and `wires[1]` into locals, which removes the repeated two-level indexing inside both loops on this path.

A boolean, `inputsEvaluated`, forces the very first evaluation. Without it, an all-zero input vector would look "unchanged" against the zero-filled record, and the outputs would never be scheduled. The flag is only set after the outputs have been put into the TSTable. It is cleared in `activateGate`: newly bound wires mean the record no longer describes anything, so the next trigger must evaluate. The same reasoning covers a gate with no inputs. It evaluates once and then has nothing left that could change.

I considered two alternatives the code seems to invite. The first is comparing each output with `wires[1][i].getSignal()` and skipping transactions whose value the wire already has. That is wrong here. A transaction scheduled earlier in the same time step may not have been applied yet, so the wire can still show the old value while a different one is pending. Suppressing on that basis could leave the wire at a stale level.

The second alternative is remembering the last scheduled outputs. That still pays for the inner evaluation, which is the actual cost. Guarding on the inputs avoids both problems. It removes the evaluation itself, and it only skips a call whose outputs were already scheduled by the previous one.

This rests on one assumption I still have to check in `CircuitObject`. Evaluating it twice in a row with identical inputs must give identical outputs. This should hold if it settles its internal state during a call. Even for stored state, the second call sees no edge and so no new behaviour. I also want to confirm that a simulation restart probably goes through `activateGate`. Otherwise a reset that zeroes the wires could leave a stale record behind.

Every constructor that sizes `inputValArray` must size the new array too. In the `Gatetron` and `int`-type placing constructors, it is allocated right beside the existing buffer. In the `Gatterchen` constructor, the pin counts are replaced from the inner circuit, and the record must follow that count. I correct the comment there, which speaks of a single buffer, and I extend the javadoc on `action`, which states the length requirement for the reused array.

The constructors that return early because `CircuitObject` cannot be built leave both arrays unset, as they leave `inputValArray` today. Such gates are marked invalid and should never be activated.

What a caller could notice is confined to the TSTable: duplicate transactions for identical inputs in one step are no longer queued. The values the output wires settle to are unchanged. The result of `getExtronCircuit` and everything the loaders and `buildExtron` do stay as they are.

A test should build an IC and trigger `action` twice with unchanged input signals. It should assert that the inner circuit runs once and the TSTable receives only `nrOutPins` entries. It should also flip one input between calls and assert a second evaluation. Finally, it should call `activateGate` again and assert that the following `action` evaluates even with the same inputs, including an all-zero input vector.

@@ -95,6 +95,20 @@
 	private int[] inputValArray;
 
 	/**
+	 * input values of the last evaluation of the inner circuit;
+	 * action compares against them to skip evaluations whose inputs
+	 * have not changed
+	 */
+	private int[] lastInputValArray;
+
+	/**
+	 * true once the inner circuit has been evaluated since the wires were
+	 * bound; while false, lastInputValArray is meaningless and action
+	 * always evaluates
+	 */
+	private boolean inputsEvaluated = false;
+
+	/**
 	 * Set to the graphics' cursor pack by loadExtronFromFile(String, true); the other loaders do
 	 * not touch it.
 	 */
@@ -283,6 +297,7 @@
 		noCurImage = currentExtron.extronGraphics.getNoCurImage();
 
 		inputValArray = new int[nrInPins];
+		lastInputValArray = new int[nrInPins];
 
 		// size is the larger pin count, e.g. 3 inputs and 2 outputs give 3; orientations 1 and 2
 		// count pins downward from it.
@@ -411,6 +426,7 @@
 		extronFileName = currentExtron.getExtronName();
 
 		inputValArray = new int[nrInPins];
+		lastInputValArray = new int[nrInPins];
 
 		int size = (nrInPins >= nrOutPins) ? nrInPins : nrOutPins;
 
@@ -518,10 +534,11 @@
 				}
 				if (extronCircuit != null) {
 					// The pin counts of the inner circuit replace those restored by the
-					// superclass, and the input buffer is sized to match.
+					// superclass, and both input buffers are sized to match.
 					nrInPins = extronCircuit.getNrOfIns();
 					nrOutPins = extronCircuit.getNrOfOuts();
 					inputValArray = new int[nrInPins];
+					lastInputValArray = new int[nrInPins];
 					isValid = true;
 				}
 				else{
@@ -534,29 +551,50 @@
 	}
 
 	/**
-	 * Requires activateGate to have bound wires[0] and wires[1]; inputValArray is reused on each
-	 * call, so its length must stay nrInPins.
+	 * Requires activateGate to have bound wires[0] and wires[1]; inputValArray and
+	 * lastInputValArray are reused on each call, so their length must stay nrInPins.
+	 * The inner circuit is only evaluated, and the outputs only scheduled, when at
+	 * least one input differs from the previous evaluation.
 	 */
 	public final void action() {
 		/*
-		 * set all input-values
+		 * set all input-values and compare them with the last evaluation
 		 */
+		Wire[] inWires = wires[0];
+		int[] inVals = inputValArray;
+		int[] lastVals = lastInputValArray;
+		boolean changed = !inputsEvaluated;
 		for (int i = 0; i < nrInPins; i++) {
-			inputValArray[i] = wires[0][i].getSignal();
+			int signal = inWires[i].getSignal();
+			inVals[i] = signal;
+			if (signal != lastVals[i]) {
+				lastVals[i] = signal;
+				changed = true;
+			}
+		}
+
+		/*
+		 * the outputs for these inputs are already scheduled in the
+		 * TSTable by the previous evaluation, so there is nothing to do
+		 */
+		if (!changed) {
+			return;
 		}
 
 		/*
 		 * calculate the Output
 		 */
-		int[] outValArray = extronCircuit.action(inputValArray);
+		int[] outValArray = extronCircuit.action(inVals);
 
 		/* 
 		 * put the new Values into the TSTable
 		 */
+		Wire[] outWires = wires[1];
 		int time = tst.getCurrentTime();
 		for (int i = 0; i < nrOutPins; i++) {
-			tst.addToTSTable(time, new Trans(outValArray[i], wires[1][i]));
-		}
+			tst.addToTSTable(time, new Trans(outValArray[i], outWires[i]));
+		}
+		inputsEvaluated = true;
 	}
 
 	/**
@@ -564,6 +602,8 @@
 	 * wireList.
 	 */
 	public void activateGate(WireList wireList) {
+		// newly bound wires carry no history, so the next action always evaluates
+		inputsEvaluated = false;
 		wires[0] = new Wire[nrInPins];
 		wires[1] = new Wire[nrOutPins];
 
